Outside no-shelf mode, when the operator types a code and confirms it on the keyboard while an earlier lookup is still running, the confirmation is silently dropped. The earlier answer can then overwrite what was typed, and the operator has to enter it again.

The latest such confirmation should be looked up as soon as the running lookup has answered. That outdated answer should then be ignored completely: no fill, voice prompt, notification or error toast. Confirming the same code and mail number twice must not cause a second lookup. If the field has changed since the confirmation, or the field has been released, everything stays as today. No-shelf mode is unaffected.

The field runs one lookup at a time. queryShelfCode raises isQuerying before it calls the query manager, and its own comment says why: input that arrives meanwhile is dropped. For automatic triggers that is a sensible rule. For the search or enter key it is not, because that key is the operator saying "this is the code I mean", and today the handler simply passes the field text to reportEvent with origin 3, where it meets the same fate as everything else.

The loss is worse than a missed request. The text typed during the lookup is in the field, but the answer that is on its way belongs to the previous text. When it arrives, onShelfCodeQueried marks the field as suppressed, cancels any other query and goes on to handle the answer as if nothing had happened since. Nothing at the top of that method asks whether the operator has moved on.

Take a running lookup for A-3-5 with mail number 100. The operator types A-3-9 and presses enter. Under the present lines the confirmation goes to reportEvent and is dropped. If the server then answers A-3-6, the rest of the handler most probably accepts it, since the group is the same, and A-3-9 disappears from the field. If the lookup fails instead, the operator probably gets an error about a code that is no longer there, and A-3-9 is still never looked up.

With the new lines, the same key press goes through confirmShelfCode. Since isQuerying is raised, holdShelfCode builds the parameters shelfNum A-3-9 and mailNo 100, sees that they differ from shelfNum A-3-5 and mailNo 100, and keeps A-3-9 in heldCode. When the answer for A-3-5 comes in, replayHeldCode finds the held code, sees that the field still reads A-3-9, lowers isQuerying and confirms it again. The old answer goes no further, and the field keeps A-3-9 until its own answer arrives.

I considered a real queue of reports and decided against it. Only the last confirmation expresses what the operator wants, and each intermediate one would cost a round trip and could write into the field in between. One slot that the next confirmation overwrites is enough. It also means that someone who confirms A-3-9 and then goes back to A-3-5 while the first lookup is running ends up with nothing held, which is right, because the running lookup already covers it.

I also considered holding inside reportEvent, so that every origin would benefit. Other parts of the screen probably call it with their own origins, and the timed and focus-driven lookups would then start producing follow-up requests that nobody asked for. Keeping the decision in the keyboard path leaves reportEvent with the behaviour other callers have today. confirmShelfCode still calls reportEvent after holding, so the dropped attempt follows its usual route.

Applying the old answer first and replaying afterwards looks less intrusive, but it does not work. The old answer would fill the field, and the handling of the second answer probably compares against the field text, which by then would be the wrong one. It would also announce a duplicate or a validation for a code the operator has already replaced. So the outdated answer has to be skipped as a whole, including its failure message, and this check has to come before setVisible(true). That way the suppressed flag is left as it was, and the confirmed code gets the type-2 notice under the same condition as a confirmation made with no lookup running.

Pressing enter twice is the most likely way to hit this path, and it must not double the traffic. Comparing only the code would be too coarse, because the mail number is part of the request and may have changed to the next parcel in the meantime. I therefore compare the whole parameter map. That calls for one place that builds it, so the block in reportEvent that fills shelfNum and, when the listener has one, mailNo moves into buildFullCodeParams. The request it sends is the same as before.

For the comparison I need the parameters of the running lookup, and I store them as a copy. The map handed to the query manager may well be extended there before sending; I would have to check that, but a copy makes the question irrelevant. If the manager did add an entry to a shared map, two identical confirmations would look different and the double press would trigger a second request.

A held confirmation can go stale too. The screen may clear the field for the next parcel, or the operator may keep typing after pressing enter. In both cases the held text no longer equals the field text, and replaying it would bring back something the operator has left behind. replayHeldCode then forgets it and returns false, so the answer is handled as it is today. The same holds when the listener reports isStateTwo, where a report would probably send nothing and skipping the answer would leave the operator with no result at all. It also holds when inputListener is null, which at that point means the field has been released, because the key handler only confirms with a listener present.

No-shelf mode stays out. There the field holds only the last part of a code while the group is kept separately, so holding the field text and reporting it later would put a sequence number where a group belongs. The confirmation during a lookup is still dropped in that mode, and holdShelfCode says so. An empty confirmed text outside that mode is held like any other, since every report there is looked up; null, not the empty string, means that nothing is held.

The replay happens inside the callback of the finished lookup. I call cancelQuery before confirming again, which is the order the present handler uses at its start, and I lower isQuerying first, because otherwise confirmShelfCode would just hold the code once more. heldCode is cleared before any of the checks, so a code can be replayed at most once and no loop can form from it.

Some comments stop being true and need adjusting: the overview at the top, the note that every lookup answer sets suppressed, the one on errorMessage, and the one saying that the duplicate state is reported for every successful answer. All of them now have the exception of an answer that a newer confirmation has replaced. The comment on queryShelfCode also has to mention that a confirmation may be held.

Tests should use a fake query manager answer that can be released by hand. The main case confirms A-3-9 during a lookup for A-3-5 and expects exactly one further request with shelfNum A-3-9, with no fill, prompt or listener response from the first answer, and the same when the first lookup fails. Further cases should pin the double press with equal parameters (no second request), the same code with a new mail number (a second request), two different confirmations (only the last is sent), a field changed after confirming (the first answer is handled normally), and no-shelf mode (nothing is held).

@@ -4,7 +4,9 @@
  * onShelfCodeQueried then writes the answer back into the field and notifies the
  * CheckInInputListener. BuildFlags.isNoShelfMode() selects between two layouts: in no-shelf mode
  * the group prefix lives in noShelfValue and the field gets only the last part of the server code,
- * otherwise the field holds a full code. isQuerying drops input that arrives during a lookup, and
+ * otherwise the field holds a full code. isQuerying drops input that arrives during a lookup; only
+ * a keyboard confirmation outside no-shelf mode is kept, in heldCode, and looked up as soon as the
+ * running lookup has answered, in place of handling that outdated answer.
  * skipNextChange makes the watcher ignore one change after a group-prefixed answer. When the
  * server returns an empty code, the next code is derived from lastShelfCode instead; onRefresh
  * detaches the listeners and cancels pending delayed lookups.
@@ -62,9 +64,19 @@
     public StationClearEditText editText;
     /**
      * Set through setVisible; while true, reportEvent does not send onValidated(2). Every lookup
-     * answer sets it to true.
+     * answer sets it to true, except one that is replaced by a held confirmation.
      */
     private boolean suppressed = false;
+    /**
+     * Code confirmed on the keyboard while another lookup was running, or null when there is none.
+     * Only the latest confirmation is kept; it is consumed when the running lookup answers.
+     */
+    private String heldCode;
+    /**
+     * Copy of the parameters sent last. While isQuerying is raised they describe the running
+     * lookup, so that confirming the same thing twice does not send it twice.
+     */
+    private Map<String, String> queryingParams;
     /**
      * True when the latest text change inserted exactly one character; returned by isEnabled.
      */
@@ -80,7 +92,8 @@
      */
     private String lastShelfCode; // 最近一次的提货码
     /**
-     * Replaced by the server message when a lookup fails.
+     * Replaced by the server message when a lookup fails, unless a held confirmation has already
+     * made that lookup outdated.
      */
     private String errorMessage = "取件码无法自增,请手动输入";
     private CheckInInputListener inputListener;
@@ -132,6 +145,11 @@
     }
 
     private void onShelfCodeQueried( int fromType, Map<String, String> localMap, boolean result, MtopMilavanShelfSequenceDTO mtopMilavanShelfSequenceDTO, Map localMap2, String resultMsg) {
+        // A newer confirmation makes this answer outdated. It must not overwrite the field, play a
+        // prompt or show its error, because the confirmed code gets an answer of its own.
+        if (replayHeldCode(fromType, result)) {
+            return;
+        }
         // Marks the field as suppressed and cancels any other pending query before handling this
         // answer.
         setVisible(true);
@@ -263,8 +281,8 @@
             }
             // 更新dupShelfCode状态
             if (inputListener != null) {
-                // Runs for every successful answer, so the listener's duplicate state is reset
-                // whenever the code is not a duplicate.
+                // Runs for every successful answer that no held confirmation replaced, so the
+                // listener's duplicate state is reset whenever the code is not a duplicate.
                 inputListener.onDuplicateCodeResponse(mtopMilavanShelfSequenceDTO.dupShelfCode);
             }
 
@@ -289,13 +307,89 @@
     }
 
     /**
-     * isQuerying is raised before the call so that input arriving meanwhile is dropped; the answer
-     * is routed back with the original origin code and parameters.
+     * isQuerying is raised before the call so that input arriving meanwhile is dropped, or held if
+     * it is a keyboard confirmation; the answer is routed back with the original origin code and
+     * parameters.
      */
     private void queryShelfCode(int fromType, Map<String, String> params) {
         isQuerying = true;
+        // A copy, so that later changes to params cannot disturb the comparison in holdShelfCode.
+        queryingParams = new HashMap<>(params);
         ShelfCodeQueryManager.getInstance().queryByParams(params, (b, modelOneToMoreModel, stringStringMap, s) ->
                 onShelfCodeQueried(fromType, params, b, modelOneToMoreModel, stringStringMap, s));
+    }
+
+    /**
+     * Parameters of a lookup outside no-shelf mode: the code, plus the mail number when the
+     * listener has one.
+     */
+    private Map<String, String> buildFullCodeParams(String shelfCode) {
+        Map<String, String> param = new HashMap<>();
+        param.put("shelfNum", shelfCode);
+        if (inputListener != null) {
+            if (!TextUtils.isEmpty(inputListener.getMailNoForCheck())) {
+                param.put("mailNo", inputListener.getMailNoForCheck());
+            }
+        }
+        return param;
+    }
+
+    /**
+     * Reports a code the operator confirmed on the keyboard, with origin 3. During a lookup the
+     * report itself is dropped, so the code is held first.
+     */
+    private void confirmShelfCode(String shelfCode) {
+        if (isQuerying) {
+            holdShelfCode(shelfCode);
+        }
+        reportEvent(shelfCode, 3, "", "");
+    }
+
+    /**
+     * Keeps the confirmed code until the running lookup answers. An earlier held code is forgotten
+     * in any case, since only the latest confirmation counts.
+     */
+    private void holdShelfCode(String shelfCode) {
+        heldCode = null;
+        // In no-shelf mode the field holds only the last part of a code, which must not be
+        // reported later as a group; the confirmation stays dropped there.
+        if (BuildFlags.isNoShelfMode()) {
+            return;
+        }
+        // The running lookup already asks for this code and mail number, for example when the key
+        // is pressed twice.
+        if (buildFullCodeParams(shelfCode).equals(queryingParams)) {
+            return;
+        }
+        heldCode = shelfCode;
+    }
+
+    /**
+     * Called when a lookup answers. Confirms the held code again and returns true if it still
+     * applies; returns false when the answer has to be handled as usual.
+     */
+    private boolean replayHeldCode(int fromType, boolean result) {
+        String code = heldCode;
+        heldCode = null;
+        if (code == null) {
+            return false;
+        }
+        // After onRefresh, or while the listener reports isStateTwo, no lookup would follow, so
+        // the answer at hand is not replaced.
+        if (inputListener == null || inputListener.isStateTwo()) {
+            return false;
+        }
+        // The field was edited or cleared after the confirmation, which therefore no longer counts.
+        if (!code.equals(editText.getText().toString())) {
+            return false;
+        }
+        TLogWrapper.loge("StationCheckIn", "-queryShelfCode-",
+                "answer outdated, from: " + fromType + " result: " + result + " confirmed: " + code);
+        ShelfCodeQueryManager.getInstance().cancelQuery();
+        // Lowered first, otherwise the code would only be held once more.
+        isQuerying = false;
+        confirmShelfCode(code);
+        return true;
     }
 
     private ShelfCodeTextWatcher textWatcher = new ShelfCodeTextWatcher();
@@ -400,14 +494,7 @@
 
             // Outside no-shelf mode every report is looked up, with the mail number added when the
             // listener has one.
-            Map<String, String> param = new HashMap<>();
-            param.put("shelfNum", shelfCode);
-            if (inputListener != null) {
-                if (!TextUtils.isEmpty(inputListener.getMailNoForCheck())) {
-                    param.put("mailNo", inputListener.getMailNoForCheck());
-                }
-            }
-            queryShelfCode(fromType, param);
+            queryShelfCode(fromType, buildFullCodeParams(shelfCode));
         }
 
         // The type-2 validation fires right after sending, not after the answer, and only while
@@ -433,7 +520,7 @@
             if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
                 // Without an input listener the action is swallowed and no lookup is sent.
                 if (inputListener != null) {
-                    reportEvent(tv.getText().toString(), 3, "", "");
+                    confirmShelfCode(tv.getText().toString());
                 }
             }
             return true;
